Loading payment categories or the supplier list currently depends on local storage working. If reading the cached data throws, the exception reaches the caller and the API is never tried. If storing freshly fetched categories throws, a good server response is lost, and if the cache read after a failed request throws, it hides the request's own failure. The cache is only a convenience, so its errors should not decide the outcome. Unreadable cached data should count as no cached data, a successful response should always be returned, and a failed request should still be reported as that failure. Cancellation must keep working.

The category and supplier loads both treat the local database as if it could never fail. getPaymentCategories calls categoryDb.getItems() directly, getCategoriesFromApi calls deleteAll, saveItem and getItems directly, and getAllServices awaits supplierDb.getSuppliers() with nothing around it. These functions return a BaseResult, so callers probably expect to handle Failure rather than an exception. Any exception from the storage calls bypasses that contract entirely.

The cost differs from place to place. In getPaymentCategories without forceLoad, a read error stops the load before getCategoriesFromApi is reached, although the API might answer perfectly well. In the Success branch of getCategoriesFromApi, the response is already in processData when the cache is rewritten, so an error from saveItem throws away data we hold. In the Failure branch, an error from getItems replaces the Failure that describes what went wrong with the request. In getAllServices, the supplier read is awaited even when forceLoad is true, so a broken read blocks a refresh that would not use the cache anyway.

The rule I want is the same everywhere: a cache error means there is no cache, and the network result decides. I put that rule in one small private function, ignoreCacheErrors, which runs a block and returns null if it throws an Exception. Null is a natural value here, because the existing conditions already treat a null or empty stored list as a reason to use the API or to return the Failure.

CancellationException needs its own catch that rethrows it. These are suspend functions, and a broad catch of Exception would otherwise swallow cancellation and let a cancelled load carry on into an API call. Errors such as OutOfMemoryError are not Exceptions, so they still propagate. I make the function inline so that the storage calls can stay in the surrounding suspend functions, whether or not they suspend themselves.

Categories are read from the cache in two places with the same test on items?.categories and the same mapping into an ArrayList. I move that pair into readCachedCategories, which returns either the mapped list or null. The mapping sits inside the protected block on purpose: a stored entry that mapToEntity cannot handle is as useless as one that cannot be read. The supplier read gets the same treatment, with both the await and mapper8.mapToEntity inside the block. A load with forceLoad set still awaits the read, but neither the read's result nor its error affects the outcome.

For the write, I considered mapping the new list before deleteAll, so that a mapping error would leave the old entry in place. I keep the present order instead. If mapping or saving fails after the delete, the cache is probably empty, and the next ordinary load then goes to the API, which is better than quietly serving categories older than the last response. If deleteAll itself throws, the old entry probably remains, so the comment claiming that CategoryDb only ever holds the latest successful response has to be reworded. I also considered turning a storage error into a BaseResult.Failure, but that would report a failed load to a user whose categories have just arrived.

Take a load with forceLoad false where getItems throws an IllegalStateException. Today that exception leaves getPaymentCategories and no request is made. With the new code, readCachedCategories returns null and getCategoriesFromApi runs. If the request then fails as well, the Failure branch tries the cache once more, gets null again and returns the request's Failure.

Now take a refresh where the API returns two categories and saveItem throws. Today deleteAll has already run, the exception escapes, and the caller receives neither of the two categories. With the new code the write error is dropped and processData, holding both categories, is returned. The cost is that nothing records the storage error, which I accept because the caller has nothing useful to do with it.

The paths without a storage error keep their results. A non-empty cache still gives Success when forceLoad is false, an empty one still leads to the API, and a failed category request still falls back to cached categories when there are any. The Hilt module and the generated factory both construct this class, and they are unaffected because the helpers are private and the constructor needs nothing new.

Tests should use fakes for the two databases that throw on demand. They should pin down that a throwing category or supplier read still reaches the API, that a throwing saveItem still yields the fetched Success, and that a failed request followed by a throwing getItems yields the original Failure. One more case should throw a CancellationException from the read and check that it propagates without any API call. The existing cache-hit behaviour deserves a check too, so that the null convention cannot turn a valid cache into a miss.

@@ -41,6 +41,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -64,17 +65,16 @@
 ) : BaseRepository(), PaymentCategoryRepository {
     /**
      * With forceLoad set, the cache is skipped entirely. Otherwise the cached categories win when
-     * present, and the API is used only when the cache has none.
+     * present, and the API is used only when the cache has none or cannot be read.
      */
     override suspend fun getPaymentCategories(inputParams: GetPaymentCategoryUseCase.InputParam): BaseResult<List<PaymentCategoryEntity>, BaseError> {
         return if (inputParams.forceLoad) {
             getCategoriesFromApi()
         } else {
-            val items = categoryDb.getItems()
-            // If getItems returns null, the safe call yields null, isNullOrEmpty is true, and the
-            // API path is taken. A cache entry with zero categories also falls through to the API.
-            if (items?.categories.isNullOrEmpty().not()) {
-                (BaseResult.Success(ArrayList(mapper.mapToEntity(items))))
+            // A missing, empty or unreadable cache entry gives null, and the API path is taken.
+            val cached = readCachedCategories()
+            if (cached != null) {
+                (BaseResult.Success(cached))
             } else getCategoriesFromApi()
 
         }
@@ -90,27 +90,50 @@
             api.getPaynetCategories()
         })
         if (processData is BaseResult.Success) {
-            // The old cache is deleted before the new data is written, so CategoryDb only ever
-            // holds the latest successful response. mapFromEntity turns the entity list back into
-            // the DTO shape the database stores.
-            categoryDb.deleteAll()
-            val mapFromEntity = mapper.mapFromEntity(processData.successData)
-            categoryDb.saveItem(mapFromEntity)
+            // The old cache is deleted before the new data is written, so a failed save does not
+            // leave outdated categories behind. mapFromEntity turns the entity list back into the
+            // DTO shape the database stores. The response is returned even if this update fails.
+            ignoreCacheErrors {
+                categoryDb.deleteAll()
+                val mapFromEntity = mapper.mapFromEntity(processData.successData)
+                categoryDb.saveItem(mapFromEntity)
+            }
             return processData
         }
         else if (processData is BaseResult.Failure){
             // Fall back to the cached categories when the request fails
-            val items = categoryDb.getItems()
-
-            // If the cache is empty, the Failure itself is returned.
-            if (items?.categories.isNullOrEmpty()) return processData
+            val cached = readCachedCategories()
+
+            // If the cache is empty or cannot be read, the Failure itself is returned.
+            if (cached == null) return processData
             // The caller receives Success with no sign that the data came from the cache instead
             // of the network.
-            return BaseResult.Success(ArrayList(mapper.mapToEntity(items)))
+            return BaseResult.Success(cached)
         }
         else return processData
 
     }
+
+    /**
+     * Returns the cached categories, or null when there are none or they cannot be read or mapped.
+     */
+    private suspend fun readCachedCategories(): List<PaymentCategoryEntity>? = ignoreCacheErrors {
+        val items = categoryDb.getItems()
+        if (items?.categories.isNullOrEmpty()) null else ArrayList(mapper.mapToEntity(items))
+    }
+
+    /**
+     * Runs a cache operation and returns null if it throws, so that the network result decides
+     * the outcome. Cancellation is rethrown, because it is not a cache error.
+     */
+    private inline fun <T> ignoreCacheErrors(block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Nothing here is cached: every call goes to the API with the given categoryId. mapper1 is
@@ -188,12 +211,16 @@
 
             supplierDb.getSuppliers()
         }
-        val result1 = providers.await()
 
         // The cache is used only when forceLoad is false and the stored result list is non-empty.
-        // For example, forceLoad true goes to the network even if SupplierDb holds data.
-        return if (!param.forceLoad && result1?.result.isNullOrEmpty().not()) {
-            (BaseResult.Success(mapper8.mapToEntity(result1)))
+        // For example, forceLoad true goes to the network even if SupplierDb holds data. An error
+        // while reading or mapping the stored list also leads to the network.
+        val cached = ignoreCacheErrors {
+            val result1 = providers.await()
+            if (param.forceLoad || result1?.result.isNullOrEmpty()) null else mapper8.mapToEntity(result1)
+        }
+        return if (cached != null) {
+            (BaseResult.Success(cached))
         } else {
             getSupplierList(param)
         }
